A refund request can name only one original payment sequence and one amount. When a payment line was settled by several transactions, a refund larger than any one of them cannot be expressed, so each caller has to work out the shares by hand. Let a request state which payments it may draw on and how much each can return, and obtain one ready request per payment. Shares must be whole cents and add up to the refund exactly. An amount the payments cannot cover must be refused, not shortened. Each request needs its own sequence, and only the last may mark completion. Requests that name no such payments must behave as today.

The request holds one paySeq and one refundFee, both plain fields. That fits a payment settled by a single transaction, because the channel is told which transaction to reverse and by how much. It does not fit a payment line made up of several transactions, since there is no place to say that a refund should come partly from one and partly from another.

Such lines do exist in the program. One pay mode already reads a collection of child payment indexes from the payment line attached to the refund request, and another appends paySeq to its refund request sequence when it queries. So the need is real, but the request gives no help with the amounts, and anyone who wants them has to write that arithmetic outside it.

Take a refund of 80.00 on a line paid by sequence A for 50.00 and sequence B for 60.00. Today the best a caller can do with one request is paySeq A and refundFee 80.00, which asks A for more than it took. The alternative is two requests built by hand, with every other field repeated and the 30.00 for B computed by the caller. One forgotten field, such as the cashier code or the pay card, gives a second request that differs from the first for no reason.

I want the request itself to do this, because it owns both the total and the context that must be repeated. A caller registers each payment with addRefundable, giving the sequence and what it can still return, and then calls splitByPayment. For the example above this gives a request for A with 50.00 and one for B with 30.00. Payments are used in the order they are registered, so the caller decides which is drawn first.

The obvious alternative is to turn paySeq into a list. Every pay mode that reads it expects one string, and refundFee would still say nothing about the shares. Another is to let each pay mode walk the registered payments itself, which puts the same subtraction in many places. Handing back ordinary requests means a pay mode can process each one just as it processes a refund now, with nothing new to learn about its shape.

A request with no registered payments returns a list holding only itself. That lets a pay mode always loop over the result without first asking which kind of request it has, and an ordinary refund goes through as the same object with the same values. Nothing that reads or sets the existing fields changes.

The request sequence needs care. It probably serves the channel as the key that tells a new refund from a repeated one, so two parts sharing it could make the second look like a duplicate of the first. When there is more than one part I append a dash and the position, so R100 becomes R100-1 and R100-2. When a single part covers everything, it keeps R100 unchanged, and a missing sequence stays missing. Whether a particular channel limits the length has to be checked when its pay mode adopts the split.

The completion mark is the other field that must not simply be repeated. The existing comment says a request marks the refund as complete only when the setter is called with true. If that mark were copied to A while B still has 30.00 to return, the first part would claim something untrue. So only the last part takes the value from the source, and earlier parts always read false. If the source never set it, no part has it.

An amount that cannot be covered has to be an error. With A and B as above, a refund of 120.00 leaves 10.00 after both are used up, and splitByPayment throws an IllegalStateException that names this shortfall. Returning parts worth 110.00 would silently pay the customer less than the cashier entered. The exception comes before any part is handed back, so no partial refund can start from it.

Rounding is the less obvious trap. Pay modes convert refundFee to cents on their own, so shares with a fraction of a cent would each be rounded separately and their sum could drift from the total. I refuse such amounts both when a payment is registered and when the refund is split. With every input in whole cents, taking the smaller of two amounts and subtracting keeps everything in whole cents. A value such as 50.000 still passes, because trailing zeros are stripped before the scale is examined.

Registration accepts zero, because a caller looping over payments may well meet one that has already been refunded in full, and it simply yields no part. Negative or missing amounts and an empty sequence are refused. Registering the same sequence twice is also refused, since overwriting the first amount would hide a mistake and adding the two could ask one payment for too much. The request's own paySeq plays no role once payments are registered, and the field comment has to say so.

The registered payments live in a private transient field created on first use, so no initial value is lost on deserialization and no accessor exposes it. The request sequence and the origin payment line are transient as well, so a deserialized copy already lacks what a split needs, and the comments should tell callers to split first. I also avoid bean-style names for the new public methods, so a serializer that works from getters finds no extra property. The class opens straight into its fields with no serialVersionUID ahead of them, so new methods shift the computed default. Whether any Java-serialized request outlives a deployment therefore still needs checking.

Parts share the origin payment line and the wholesaler object with the source by reference, which suits objects that only describe the sale. All remaining values, including transFee and revoke, are carried over as they stand. Whether a channel can revoke one transaction for less than its full amount is a question for that pay mode, and the request has no knowledge to decide it. Since the parts come back as a list, a caller whose second call fails can retry that same part with its own sequence and leave the first alone.

A test should pin the 80.00 example down to sequences, amounts and completion marks, then 40.00 on the same payments, which gives one part for A with the original sequence and the source's completion mark. It should check that 110.00 uses both payments exactly and that 110.01 is refused. It should cover a zero payment placed first, a repeated sequence, and an amount with three significant decimals. Finally it should set every field on a source and confirm that each part carries them all, because a field added later and forgotten in the copying helper is the likeliest way for this to go wrong.

@@ -3,6 +3,9 @@
  * mode's originRefund fills paySeq with the ticket number, along with payCode, refundFee and
  * payCard, and sets oriRefund and revoke. Its refund then reads paySeq, refundFee and remark.
  * Several fields are transient, so a copy made by Java serialization loses them.
+ *
+ * A refund that draws on several payments registers each one with addRefundable. splitByPayment
+ * then turns the request into one ordinary request per payment, whose amounts add up to refundFee.
  */
 package com.zaldarel.szpos.services.paysvc.obj;
 
@@ -11,14 +14,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 退款请求对象
+ * <p>
+ * 一笔支付由多个交易组成时，先用 addRefundable 登记各交易的可退金额，再用 splitByPayment 拆分为逐笔退款请求
  */
 public class RefReq implements Serializable {
     /**
-     * Transient, as are erpPosNo, originOrderPayVO, requestSequence, revoke and transFee; after
-     * Java deserialization each reads null or false.
+     * Transient, as are erpPosNo, originOrderPayVO, refundables, requestSequence, revoke and
+     * transFee; after Java deserialization each reads null or false.
      */
     private transient String autCode;
     private String casherCode;
@@ -36,6 +46,9 @@
     /**
      * For ticket refunds this carries the ticket number to refund, and an empty value makes the
      * refund fail without a remote call.
+     * <p>
+     * Once payments are registered with addRefundable, splitByPayment ignores this value; each
+     * part carries the sequence of its own payment instead.
      */
     private String paySeq;
 
@@ -43,6 +56,9 @@
     /**
      * In the ticket refund this is one of the three bounds whose smallest value becomes the
      * refunded amount, so it caps the refund even when the ticket's face fee is larger.
+     * <p>
+     * With registered payments this is the total over all of them; on a part it is that part's
+     * share.
      */
     private BigDecimal refundFee;
     private String remark;
@@ -56,6 +72,12 @@
     private WholeSalerVO wholeSalerVO;
 
     private transient BigDecimal transFee;
+    /**
+     * The payments this refund may draw on, from payment sequence to refundable amount, in the
+     * order they are used up. Null until addRefundable is called, and null again on a
+     * deserialized copy, so a request has to be split before it is serialized.
+     */
+    private transient Map<String, BigDecimal> refundables;
 
 
     public RefReq setAutCode(String autCode) {
@@ -82,6 +104,10 @@
         return this;
     }
 
+    /**
+     * All parts made by splitByPayment share this payment line; it describes the whole payment,
+     * not the single transaction a part refunds.
+     */
     public RefReq setOriginOrderPayVO(OrderPayVO orderPayVO) {
         this.originOrderPayVO = orderPayVO;
         return this;
@@ -117,6 +143,10 @@
         return this;
     }
 
+    /**
+     * When the request is split, only the last part takes this value over; the parts before it
+     * read false, because there is still something left to refund after them.
+     */
     public RefReq setRefundComplete(boolean refundComplete) {
         this.refundComplete = refundComplete;
         return this;
@@ -132,6 +162,11 @@
         return this;
     }
 
+    /**
+     * When the request is split into more than one part, each part gets this value followed by a
+     * dash and its position, starting at 1, so that no two parts share a sequence. A single part
+     * keeps the value unchanged.
+     */
     public RefReq setRequestSequence(String requestSequence) {
         this.requestSequence = requestSequence;
         return this;
@@ -156,6 +191,30 @@
         return this;
     }
 
+    /**
+     * Registers a payment this refund may draw on. Payments are used up in the order they are
+     * registered; one with nothing left to refund may be registered with zero and is passed over.
+     *
+     * @param paySeq     the sequence of the original payment, each at most once
+     * @param refundable what this payment can still give back, in whole cents
+     */
+    public RefReq addRefundable(String paySeq, BigDecimal refundable) {
+        if (paySeq == null || paySeq.isEmpty()) {
+            throw new IllegalArgumentException("原支付流水号不能为空");
+        }
+        if (refundable == null || refundable.signum() < 0 || !isWholeCents(refundable)) {
+            throw new IllegalArgumentException("可退金额不能为负且须精确到分: " + refundable);
+        }
+        if (this.refundables == null) {
+            this.refundables = new LinkedHashMap<>();
+        }
+        if (this.refundables.containsKey(paySeq)) {
+            throw new IllegalArgumentException("原支付流水号重复: " + paySeq);
+        }
+        this.refundables.put(paySeq, refundable);
+        return this;
+    }
+
     public String getPayCode() {
         return this.payCode;
     }
@@ -235,4 +294,72 @@
     public OrderPayVO getOriginOrderPayVO() {
         return this.originOrderPayVO;
     }
+
+    /**
+     * Spreads refundFee over the registered payments and returns one request for each payment
+     * that gives something back. The shares add up to refundFee exactly. A request without
+     * registered payments is returned as the only element, so callers can always loop.
+     *
+     * @throws IllegalStateException if payments are registered and refundFee is not a positive
+     *                               amount in whole cents, or is more than they can give back
+     */
+    public List<RefReq> splitByPayment() {
+        if (this.refundables == null) {
+            return Collections.singletonList(this);
+        }
+        if (this.refundFee == null || this.refundFee.signum() <= 0 || !isWholeCents(this.refundFee)) {
+            throw new IllegalStateException("退款金额必须大于0且精确到分: " + this.refundFee);
+        }
+
+        List<RefReq> parts = new ArrayList<>();
+        BigDecimal left = this.refundFee;
+        for (Map.Entry<String, BigDecimal> entry : this.refundables.entrySet()) {
+            BigDecimal share = left.min(entry.getValue());
+            if (share.signum() > 0) {
+                parts.add(partFor(entry.getKey(), share));
+                left = left.subtract(share);
+            }
+        }
+        if (left.signum() > 0) {
+            throw new IllegalStateException("退款金额超出可退总额，差额: " + left);
+        }
+
+        int last = parts.size() - 1;
+        parts.get(last).setRefundComplete(this.refundComplete);
+        if (last > 0 && this.requestSequence != null) {
+            for (int i = 0; i <= last; i++) {
+                parts.get(i).setRequestSequence(this.requestSequence + '-' + (i + 1));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Carries everything over except refundComplete, which depends on the part's position. A
+     * field added to this class has to be added here as well.
+     */
+    private RefReq partFor(String paySeq, BigDecimal share) {
+        return new RefReq()
+                .setAutCode(this.autCode)
+                .setCasherCode(this.casherCode)
+                .setErpPosNo(this.erpPosNo)
+                .setOriRefund(this.oriRefund)
+                .setOriginOrderPayVO(this.originOrderPayVO)
+                .setPassWord(this.passWord)
+                .setPayCard(this.payCard)
+                .setPayCode(this.payCode)
+                .setPayReq(this.payReq)
+                .setPaySeq(paySeq)
+                .setReason(this.reason)
+                .setRefundFee(share)
+                .setRemark(this.remark)
+                .setRequestSequence(this.requestSequence)
+                .setRevoke(this.revoke)
+                .setTransFee(this.transFee)
+                .setWholeSalerVO(this.wholeSalerVO);
+    }
+
+    private static boolean isWholeCents(BigDecimal fee) {
+        return fee.stripTrailingZeros().scale() <= 2;
+    }
 }
